When the task list becomes empty, a reused row that now shows the empty placeholder can still be tapped. It then posts the task it showed before to the handler, either as a row tap or as a user-area tap. This can open a task that is no longer in the list. The placeholder should ignore taps on the row and on the user area.

In `onBindViewHolder`, a null or empty `filteredList` makes the row call `holder.initAsEmpty()` and return at once. The comment there says the row "gets no listeners". That is only true for a holder that was never bound to a task. `onCreateViewHolder` always builds a `MyTaskHolder` from the same layout, so the placeholder row is probably served by a recycled holder that earlier showed a real task. That holder still has the two listeners set on its last bind: the `itemView` listener posting `what` 1 and the `layoutUser` listener posting `what` 4. Both captured the old `task`. `initAsEmpty` probably only changes what the row displays and does not touch listeners, though that still has to be checked.

Here is an example. `filteredList` holds task A and position 0 is bound, so both listeners capture A. `itemList` is then emptied and the fragment calls `filterItems()`. The list is cleared and `notifyDataSetChanged()` runs. If the base adapter reports a row for the empty state, position 0 is rebound on the same holder and shows the placeholder. Today, tapping it posts a message with `what` 1 and `obj` A. Tapping the user area posts `what` 4 with A's `userId` in `arg1`. With the fix, neither tap posts anything.

The fix belongs in the adapter, because the adapter is what attaches these listeners. I add a small private method that sets both listeners to null and marks both views non-clickable. The empty branch calls it before returning. Clearing the listeners alone would leave the views clickable, since Android's `setOnClickListener` turns clickable on. The placeholder would then still show press feedback for a tap that does nothing. Turning clickable off needs no matching step in the task path. That path calls `setOnClickListener` with real listeners on both views, and that makes them clickable again. I considered checking inside each listener whether the task is still in `filteredList`. That approach would leave dead handlers on the placeholder and still react to taps on it. Dropping the listeners states the intent directly and makes the existing comment true.

Nothing changes for rows bound to a real task. They still get fresh listeners on every bind, and the messages keep the same `what`, `arg1` and `obj` values. `filterItems` and the constructor keep their signatures, so the fragment that builds the adapter and calls `filterItems()` is unaffected. I rewrite the empty-branch comment to say the listeners are removed, which now holds for fresh and reused holders alike.

A test should bind a holder to a task, then rebind the same holder while `filteredList` is empty. It should then perform clicks on `itemView` and `layoutUser` and assert that the handler receives no messages and that both views report not clickable. A second bind with a task should again post `what` 1 and `what` 4 carrying that task.

@@ -64,14 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Detaches the row and user-area click listeners from a holder, so a reused holder that now
+     * shows the empty placeholder no longer posts messages for the task it was bound to before.
+     * Both views are also made non-clickable; binding a task sets new listeners, which makes them
+     * clickable again.
+     */
+    private void clearClickListeners(MyTaskHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.layoutUser.setOnClickListener(null);
+        holder.layoutUser.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
         MyTaskHolder holder = (MyTaskHolder) viewHolder;
-        // With a null or empty filtered list, the row shows the holder's empty placeholder and
-        // gets no listeners.
+        // With a null or empty filtered list, the row shows the holder's empty placeholder. Any
+        // listeners left from an earlier bind of this reused holder are removed, so tapping the
+        // placeholder reports no stale task.
         if (filteredList == null || filteredList.size() == 0) {
+            clearClickListeners(holder);
             holder.initAsEmpty();
             return;
         }
